The NetSuite stand-in tests exercise SELECTs, catalog tables, procedures, saved-search schemas and metadata, but the only write they run is one asynchronous INSERT whose effect is never read back. Nothing checks that a plain INSERT adds a readable customer, that an UPDATE changes only the named record and column, that a DELETE removes exactly one record, or that a write naming an unknown table or column fails with the same messages as a read and leaves the records alone. Synchronous writes need covering, with every effect confirmed by reading the stub's records back.

Every test in this class reads. The one write, in `procedures`, is an INSERT made with UseAsyncServices=true, and the only thing checked is the job id it leaves in Info#TEMP and the job status that follows. Whether the record reaches the stub, and what any other INSERT, UPDATE or DELETE does, is never looked at. The driver's write path is as much this file's job as its read path, so that is the gap I want to close.

How writes are read back matters. The Pagesize test adds eight customers through `stub.addRecord` and then queries them from a fresh statement, with a comment that a fresh statement sees the added records. I take that as a warning that a statement created earlier may not notice records that change after it was made. So every check after a write will run on a new statement. The write goes through `st.executeUpdate`, and the read goes through a small helper, `after(sql, name)`, which opens `statement("")` and returns the named column with the `column` helper the file already uses. That keeps each check to one line, and it removes any doubt about whether the read saw the write.

I could instead read on the same `st` after the write. That would also test whether a statement sees its own writes, but if it failed I could not tell whether the write failed or the read was stale. The file's own comment points to the fresh-statement pattern, so I follow it. I leave the question of same-statement visibility for later.

The counts rest on facts the file already states. The Pagesize test calls the customers "the five already held" and reaches 13 after adding eight. So `SELECT COUNT(*) AS n FROM Customer` with no condition should give "5" at the start of a test. The stub is probably set up fresh for each test, because that test counts from five without allowing for anything another test might have added. My tests rely on that too.

For the insert, `executeUpdate` with `INSERT INTO Customer (CompanyName, EntityId) VALUES ('Sync Co', 'Sync Co')` should return 1. Reading CompanyName back should then give six names with "Sync Co" last, since records come back in stored order, which is what the Pagesize test shows for "Extra 7". The count goes to "6". The new record should get an InternalId of its own. I check that exactly one row matches the new name, that its id is not null, and that it is not among the ids returned by `SELECT TOP 5` before the sixth row. A second insert of 'O''Brien Ltd' checks that a doubled quote in a literal is stored as a single quote, so a search on the stored name finds it and the count reaches 7.

For the update, I change CompanyName of 1001 to 'Acme Holdings'. The existing tests fix several values for 1001: Balance is 1200.5 and Email is 19 characters long. `SELECT CONCAT(Balance, '|', LEN(Email)) x ... WHERE InternalId = '1001'` reads "1200.5|19" today, because CONCAT prints a double the way ROUND's 1201.0 is printed. After the name change it must still read "1200.5|19", which shows that columns outside the SET list keep their values. Stark Industries must still be found by name, and the count stays at "5".

The update also covers the boolean column. Today 1001 passes `IsInactive = false`; the last assertion of the customer search test relies on that. After `UPDATE Customer SET IsInactive = true WHERE InternalId = '1001'`, `getObject("IsInactive")` on a fresh statement should return Boolean.TRUE, and the same filtered query should return an empty list. The first test already checks that `getObject` gives Boolean.FALSE before the update, so this compares two states of the same value. Setting Balance to 250.25 and reading back "250.25" checks that a number written into the double column reads back as that double.

For the delete I take 1002, which TOP 2 names as the second stored customer. After `DELETE FROM Customer WHERE InternalId = '1002'` returns 1, the InternalId column should have four entries, should not contain "1002", and should still start with "1001". A search for 1002 by id should return an empty list. I do not assume which stage 1002 is in, so I leave the count of `_customer` rows alone, and I do not guess which id moves into second place.

The failure cases follow `listTableSavedSearchAndErrors`, which fixes two messages: "Unable to find a table that matches Nope." for an unknown table, and "The column Nope does not exist in the table Customer." for an unknown column, whether it is in the select list or the WHERE. The same checks should hold for writes: an INSERT into Nope, an INSERT naming column Nope, an UPDATE setting Nope, and a DELETE filtering on Nope. After all four fail, the count must still be "5" and 1001 must still read "Acme Corp". Its upper-case form in the CONCAT test and the saved-search list together make that the stored name. This is the check most likely to catch a driver that sends a partial write before it validates the columns.

The errors go in their own test method, not in `listTableSavedSearchAndErrors`, because their closing checks need a customer table that no earlier statement in the same method has changed. The comment above the read errors gets a sentence pointing to the write test, so a reader of either one finds the other.

Two comments become incomplete and need mending. The file header describes only queries, procedures, schemas and metadata. It now also has to mention the writes and how `after` reads them back. The class javadoc says "query jobs", which becomes "query and write jobs". The comment in `procedures` about UseAsyncServices gains a remark that without that property the insert takes effect at once, as `insertAddsACustomer` shows. No existing assertion is removed or loosened.

Nothing the rest of the program relies on changes. `statement` and `line` keep their signatures, and apart from the new test methods the only new member is the package-private `after` helper. No import is needed: List, ResultSet and SQLException are already imported, and the JUnit assertions come in through the static wildcard. The lambdas in the error test capture `st`, which is never reassigned, so it counts as effectively final, just as in the existing error checks.

@@ -5,6 +5,9 @@
  * statement, which points Location at a loc folder under the shared dir, so a schema file written
  * by a procedure lands where a later SELECT looks for it. Values are read with
  * CoreStatement.column, which returns one named column of a result as a list of strings.
+ * INSERT, UPDATE and DELETE statements run through executeUpdate, and their effect is read back
+ * with after, which runs each SELECT on a fresh statement so that it sees the records as the stub
+ * holds them once the write is done.
  */
 package netsuitecore;
 
@@ -22,7 +25,7 @@
 import netsuitestub.NetSuiteStub;
 import netsuitestub.StandInTest;
 
-/** The query jobs against the NetSuite stand-in, each on a CoreStatement of a real connection. */
+/** The query and write jobs against the NetSuite stand-in, each on a CoreStatement of a real connection. */
 class NetSuiteQueriesTest extends StandInTest {
 	/**
 	 * Makes the loc folder before connecting so Location names an existing folder, which
@@ -32,6 +35,15 @@
 	static CoreStatement statement(String more) throws Exception {
 		new File(dir, "loc").mkdirs();
 		return new CoreStatement((CoreConnection)connection("Location=" + new File(dir, "loc") + ";" + more));
+	}
+
+	/**
+	 * Runs sql on a new statement with no extra properties and returns the named column. Writes
+	 * are read back this way because a fresh statement sees records changed after it was made, as
+	 * pagesizeAndPopulateAggregateColumns relies on for the customers it adds.
+	 */
+	static List<String> after(String sql, String name) throws Exception {
+		return column(statement("").executeQuery(sql), name);
 	}
 
 	@Test
@@ -69,6 +81,29 @@
 	}
 
 	@Test
+	void insertAddsACustomer() throws Exception {
+		CoreStatement st = statement("");
+		// Without UseAsyncServices the INSERT takes effect at once and reports the one record it
+		// added.
+		assertEquals(1, st.executeUpdate("INSERT INTO Customer (CompanyName, EntityId) VALUES ('Sync Co', 'Sync Co')"));
+		// The five customers held at the start gain a sixth, stored after them.
+		List<String> names = after("SELECT CompanyName FROM Customer", "CompanyName");
+		assertEquals(6, names.size());
+		assertEquals("Sync Co", names.get(5));
+		assertEquals(List.of("6"), after("SELECT COUNT(*) AS n FROM Customer", "n"));
+		// The new record gets an InternalId of its own, not one of the five already held.
+		List<String> ids = after("SELECT InternalId FROM Customer WHERE CompanyName = 'Sync Co'", "InternalId");
+		assertEquals(1, ids.size());
+		assertNotNull(ids.get(0));
+		assertFalse(after("SELECT TOP 5 InternalId FROM Customer", "InternalId").contains(ids.get(0)));
+		// A doubled quote in a literal is stored as a single quote, so the name can be searched
+		// for as written.
+		assertEquals(1, st.executeUpdate("INSERT INTO Customer (CompanyName, EntityId) VALUES ('O''Brien Ltd', 'O''Brien Ltd')"));
+		assertEquals(List.of("O'Brien Ltd"), after("SELECT CompanyName FROM Customer WHERE CompanyName = 'O''Brien Ltd'", "CompanyName"));
+		assertEquals(List.of("7"), after("SELECT COUNT(*) AS n FROM Customer", "n"));
+	}
+
+	@Test
 	void pagesizeAndPopulateAggregateColumns() throws Exception {
 		ResultSet rs = statement("PopulateAggregateColumns=true").executeQuery("SELECT AddressbookListAggregate FROM Customer WHERE InternalId = '1001'");
 		assertTrue(rs.next());
@@ -82,6 +117,29 @@
 		List<String> names = column(statement("Pagesize=10").executeQuery("SELECT CompanyName FROM Customer"), "CompanyName");
 		assertEquals(13, names.size());
 		assertEquals("Extra 7", names.get(12));
+	}
+
+	@Test
+	void updateChangesOnlyTheNamedRecord() throws Exception {
+		CoreStatement st = statement("");
+		assertEquals(1, st.executeUpdate("UPDATE Customer SET CompanyName = 'Acme Holdings' WHERE InternalId = '1001'"));
+		assertEquals(List.of("Acme Holdings"), after("SELECT CompanyName FROM Customer WHERE InternalId = '1001'", "CompanyName"));
+		// Columns outside the SET list keep their values: the balance of 1200.5 and the
+		// 19-character email read as before.
+		assertEquals(List.of("1200.5|19"), after("SELECT CONCAT(Balance, '|', LEN(Email)) x FROM Customer WHERE InternalId = '1001'", "x"));
+		// Other customers are untouched, and no record is added or lost.
+		assertEquals(List.of("Stark Industries"), after("SELECT CompanyName FROM Customer WHERE CompanyName = 'Stark Industries'", "CompanyName"));
+		assertEquals(List.of("5"), after("SELECT COUNT(*) AS n FROM Customer", "n"));
+		// Setting the boolean reads back as Boolean.TRUE and takes 1001 out of the
+		// IsInactive = false filter that it passes in customerSearchWithAllColumnsLimitsAndCount.
+		assertEquals(1, st.executeUpdate("UPDATE Customer SET IsInactive = true WHERE InternalId = '1001'"));
+		ResultSet rs = statement("").executeQuery("SELECT IsInactive FROM Customer WHERE InternalId = '1001'");
+		assertTrue(rs.next());
+		assertEquals(Boolean.TRUE, rs.getObject("IsInactive"));
+		assertEquals(List.of(), after("SELECT InternalId FROM Customer WHERE InternalId = '1001' AND IsInactive = false", "InternalId"));
+		// A number written to the double column reads back as that double.
+		assertEquals(1, st.executeUpdate("UPDATE Customer SET Balance = 250.25 WHERE InternalId = '1001'"));
+		assertEquals(List.of("250.25"), after("SELECT Balance FROM Customer WHERE InternalId = '1001'", "Balance"));
 	}
 
 	@Test
@@ -101,7 +159,7 @@
 		// a column.
 		assertEquals(List.of("Acme Corp", "Stark Industries"), column(st.executeQuery("SELECT CompanyName FROM Customer WHERE SavedSearchId = '401'"), "CompanyName"));
 		// An unknown column fails with the same message whether it is in the select list or in the
-		// WHERE.
+		// WHERE. writesFailWithTheReadMessages shows writes failing with these messages too.
 		assertEquals("Unable to find a table that matches Nope.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Nope")).getMessage());
 		assertEquals("The column Nope does not exist in the table Customer.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT Nope FROM Customer")).getMessage());
 		assertEquals("The column Nope does not exist in the table Customer.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Customer WHERE Nope = 1")).getMessage());
@@ -114,6 +172,32 @@
 	static String line(ResultSet rs) throws SQLException {
 		assertTrue(rs.next());
 		return rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3);
+	}
+
+	@Test
+	void deleteRemovesOneRecord() throws Exception {
+		CoreStatement st = statement("");
+		assertEquals(1, st.executeUpdate("DELETE FROM Customer WHERE InternalId = '1002'"));
+		// Four of the five customers remain, 1002 is gone, and 1001 is still stored first.
+		List<String> ids = after("SELECT InternalId FROM Customer", "InternalId");
+		assertEquals(4, ids.size());
+		assertFalse(ids.contains("1002"));
+		assertEquals("1001", ids.get(0));
+		assertEquals(List.of(), after("SELECT CompanyName FROM Customer WHERE InternalId = '1002'", "CompanyName"));
+	}
+
+	@Test
+	void writesFailWithTheReadMessages() throws Exception {
+		CoreStatement st = statement("");
+		// The unknown table and column messages of listTableSavedSearchAndErrors apply to every
+		// kind of write.
+		assertEquals("Unable to find a table that matches Nope.", assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Nope (CompanyName) VALUES ('x')")).getMessage());
+		assertEquals("The column Nope does not exist in the table Customer.", assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Customer (Nope) VALUES ('x')")).getMessage());
+		assertEquals("The column Nope does not exist in the table Customer.", assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE Customer SET Nope = 'x' WHERE InternalId = '1001'")).getMessage());
+		assertEquals("The column Nope does not exist in the table Customer.", assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM Customer WHERE Nope = 'x'")).getMessage());
+		// No failed write reached the records: there are still five, and 1001 keeps its name.
+		assertEquals(List.of("5"), after("SELECT COUNT(*) AS n FROM Customer", "n"));
+		assertEquals(List.of("Acme Corp"), after("SELECT CompanyName FROM Customer WHERE InternalId = '1001'", "CompanyName"));
 	}
 
 	@Test
@@ -138,7 +222,7 @@
 	@Test
 	void procedures() throws Exception {
 		// UseAsyncServices=true makes the INSERT below start a job, and its id is written to
-		// Info#TEMP.
+		// Info#TEMP. Without it the INSERT takes effect at once, as insertAddsACustomer shows.
 		CoreStatement st = statement("UseAsyncServices=true");
 		assertEquals(List.of("Administrator", "Sales Manager"), column(st.executeQuery("EXEC GetRoles"), "Role_Name"));
 		st.executeUpdate("INSERT INTO Customer (CompanyName, EntityId) VALUES ('Async Co', 'Async Co')");
